When a group holds an exact multiple of four experts, its slide row ends with an extra page that shows no expert. For example, a group of four experts gets two pages, and the second is blank. Users can swipe onto this empty page, which looks broken. Every group should get exactly as many pages as its experts need: full pages of four, plus one partial page only when experts are left over.

`SlidePageAdapter` splits a row's experts into `page`, the count of full four-expert pages, and `remain`, the experts left for a last page. `addView` then loops with `i <= page`, so it always builds `page + 1` pages. Index `page` is treated as the remainder page, and only its first `remain` slots get an expert bound. When `remain` is zero, none of the remainder branches run. That last page is still inflated and added to the `SlidePageView`. The existing comment even says so: with 8 experts a third page is inflated with no expert bound. The page count is simply off by one whenever the size divides evenly by four.

Here are two examples under the present lines. A group of 10 experts gives `page` 2 and `remain` 2. Three pages are built: 0–3, 4–7, and 8–9, which is correct. A group of 4 experts gives `page` 1 and `remain` 0. Two pages are built, the first full and the second holding nothing. After the fix, 10 experts still give the same three pages. 4 experts give a single full page, and 8 experts give pages 0 and 1 only.

I compute the number of pages to build before the loop: `page + 1` when `remain` is above zero, otherwise `page`. Then I loop while `i` is below that count. The `i != page` test inside the loop stays as it is. When `remain` is zero, `i` never reaches `page`, so only full pages are built. When `remain` is positive, the last index is still `page` and takes the remainder branch as before.

I considered redefining `page` itself as the total page count. I rejected it because the full-page branch and the index arithmetic `i*4+k` both rely on `page` meaning full pages. Changing its meaning would touch far more lines than the loop bound. I also considered skipping `addView` calls on an empty last page inside the loop body. That would still inflate the view and set the holder width for it, so bounding the loop is cleaner.

There are some edge cases. The removal of old pages and the clearing of `viewList` happen before the loop, so a rebind still starts from a clean slate. An empty expert list now produces no pages at all instead of one blank page. Groups built by the grouping step always hold at least one expert, so this probably does not arise in practice. The Javadoc on `remain` and the loop comment describe the old behaviour, so both need rewording to say that a last page exists only when `remain` is above zero. A test should pin down page counts of 1 for 4 experts, 2 for 8, 3 for 10 and 1 for 3. It should also check that every page built holds at least one bound expert.

@@ -160,7 +160,8 @@
 		 */
 		int page;
 		/**
-		 * Experts left for the final page, always 0 to 3.
+		 * Experts left for a final partial page, always 0 to 3; when it is 0 no partial page is
+		 * built.
 		 */
 		int remain;
 		ArrayList<SpaceDxExpertResonse.ExpertInfo> experts = new ArrayList<SpaceDxExpertResonse.ExpertInfo>();
@@ -185,10 +186,11 @@
 			// on the previous ones.
 			slidePageView.removeAllViews();
 			viewList.clear();
-			// Runs page + 1 times: indices below page are full pages and index page is the
-			// remainder page. With 10 experts, pages 0 and 1 show experts 0-3 and 4-7 and page 2
-			// shows 8 and 9; with 8 experts a third page is still inflated with no expert bound.
-			for (int i = 0; i <= page; i++) {
+			// Indices below page are full pages; index page is the remainder page and is built
+			// only when remain is above zero. With 10 experts, pages 0 and 1 show experts 0-3 and
+			// 4-7 and page 2 shows 8 and 9; with 8 experts only pages 0 and 1 are built.
+			int pageCount = remain > 0 ? page + 1 : page;
+			for (int i = 0; i < pageCount; i++) {
 				View view = View.inflate(mContext, R.layout.zone_expert_page_item, null);
 				View item1=view.findViewById(R.id.zone_expert_list_item1);
 				View item2=view.findViewById(R.id.zone_expert_list_item2);
